The scheduler accepts only one event per call, so a caller with several related events gets a background task and a callback for each, and can end up with half the group accepted. Let callers hand over a group of events together, with one outcome reported for the group and nothing stored if any event names an unregistered backend. Scheduling single events must behave as it does today.

Today `schedule` takes exactly one `EventRequest` and passes it to the executor as its own task, with its own callback. A caller with three events that belong together has to make three calls, wait for three callbacks and combine the results itself. The executor is free to run those tasks in any order or at the same time, and each one probably enters the guard separately inside `scheduleInternal`. Nothing ties the events together, so one can be refused after its neighbours have gone through.

I want a batch entry point, `scheduleAll`, next to `schedule`. Looping over `schedule` would be shorter, but it would still give one task and one callback per event, which is the very thing that needs fixing. Reworking `scheduleInternal` to take a list would avoid repeating the backend lookup, but it would put the single-event path at risk for no gain to its callers, so I leave that path alone. `DefaultSchedulerFactory` builds this class with five constructor arguments and returns the concrete type, so its users can reach the new method with no change there. I do not mark it as an override, because offering it through the interface is a separate decision.

The batch task first looks up every backend and decorates the context once per request, all before entering the guard. An unknown name therefore stops the batch before the first write. Inside one critical section it then persists all the events in list order, and only after that requests the uploads, so a failing write means no upload has been requested. Whether writes made before such a failure are undone depends on how the guard treats an exception, which still has to be checked.

Take requests A and B, where A names the registered backend `cct` and B names the unknown `nope`. With two calls to `schedule`, A and B are separate tasks, so A is probably stored while B is refused. With `scheduleAll`, neither is stored, and the callback receives one `IllegalArgumentException` reading "Transport backend 'nope' is not registered". If A, B and C are all valid, three tasks and three callbacks become one task and a single `onSchedule(null)`.

The work runs later, so the list is copied on the calling thread; otherwise a caller that clears and reuses its list could change the batch underneath the task. An empty list stores nothing and reports success. I make the success call after the try block, so that a callback which throws on success is not called again with its own exception; that exception goes to the executor instead. Tests should pin down the order of persists before upload requests, the single critical section, the untouched store when the last request has an unknown backend, the single callback in each outcome, and a list cleared before the executor runs.

@@ -12,6 +12,8 @@
 
 import sync.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -80,4 +82,43 @@
         // Returns once the task is handed to the executor; the callback then fires from that task.
         this.executor.execute(() -> this.scheduleInternal(eventRequest, callback, eventContext));
     }
+
+    /**
+     * Schedules several events as one batch, in a single critical section and with a single
+     * callback. One unknown backend name rejects the whole batch before anything is stored.
+     */
+    public void scheduleAll(final List<EventRequest> eventRequests, final EventContext eventContext, final Callback callback) {
+        // Copied here because the caller may change its list before the task runs.
+        final List<EventRequest> requests = new ArrayList<>(eventRequests);
+        this.executor.execute(() -> this.scheduleAllInternal(requests, callback, eventContext));
+    }
+
+    private void scheduleAllInternal(final List<EventRequest> requests, final Callback callback, final EventContext eventContext) {
+        try {
+            final List<EventContext> decorated = new ArrayList<>();
+            for (final EventRequest request : requests) {
+                final Backend backend = this.backends.get(request.getBackendName());
+                if (backend == null) {
+                    throw new IllegalArgumentException(String.format("Transport backend '%s' is not registered", request.getBackendName()));
+                }
+                decorated.add(backend.decorate(eventContext));
+            }
+            this.guard.runCriticalSection(() -> {
+                for (int i = 0; i < requests.size(); i++) {
+                    this.eventStore.persist(requests.get(i), decorated.get(i));
+                }
+                for (final EventRequest request : requests) {
+                    this.workScheduler.schedule(request, 1);
+                }
+                return null;
+            });
+        }
+        catch (Exception ex) {
+            DefaultScheduler.logger.warning("Error scheduling event batch " + ex.getMessage());
+            callback.onSchedule(ex);
+            return;
+        }
+        // Outside the try, so a callback that throws here is not called a second time.
+        callback.onSchedule(null);
+    }
 }
